Asking the main presenter for the head photo only works if the user info has already arrived. Ask too early and the request goes to an address ending in the text "null", and the photo is not fetched when the real path turns up later. Callers should be able to ask at any time. Without a known path, nothing should be requested; the photo should then load by itself once user info brings a path, after the view has received that info. Several early requests should lead to one load. With a known path, asking should work as today.

myHead builds its address by joining URLUtils.getUserHeadNew() and imgUrl. The field has no initial value and gets one when myInfo receives a response, so until then it is null. Java concatenation turns that null into four letters, and the request goes out to the base address followed by "null". The comment above the method says as much, and the header states the order that callers are expected to keep.

That order is awkward to keep, because myInfo is asynchronous. Calling myInfo and then myHead on the next line looks correct but is not: the second call runs while the first is probably still waiting for the server. I know that the main activity starts myInfo, vipInfo and uploadDeviceToken on a presenter it creates itself, so a head request placed beside those calls would fall straight into this gap. The presenter is the object that stores the path when it arrives, so the waiting belongs here.

What I want is for an early myHead call to be remembered. A boolean, headWaiting, is enough: myHead sets it when imgUrl is null and returns without a request. When myInfo gets a response, it stores the path, updates the view, and then calls myHead again if something is waiting. A queue or a counter would be more than is needed, since every early call wants the same picture, and one load satisfies them all.

Simply returning from myHead when there is no path would be shorter, but it would only replace a bad request with silence, and the caller would still have to work out when to ask again. The opposite choice, always loading the photo from myInfo, would start a download that nobody asked for and could double the request for a view that calls myHead on its own. Remembering the call keeps the decision with the caller and moves only the timing into the presenter.

Take a presenter on which myHead runs first and myInfo then answers with the path "/a.jpg". Under the present lines myHead immediately requests the base address plus "null", and the later response sets imgUrl and calls setInfo, with nothing there that fetches the photo. Under the new lines the first call sends nothing and sets headWaiting to true. The response stores "/a.jpg", calls setInfo, finds the flag set and calls myHead, which clears the flag and requests the base address plus "/a.jpg". In the usual order, with "/a.jpg" already stored, both versions request that same address at once.

The position of the follow-up matters. setInfo may well lead the view to call myHead itself, though that would have to be checked in the view. If the waiting load ran before setInfo, such a view would cause two requests. Running it afterwards is safe: the view's own call finds the path, clears headWaiting and loads, and the check that follows finds nothing left to do. It also means the nickname and path reach the view before the photo request starts.

Some responses bring no path. When the whole response is null, the else branch shows its toast, and neither imgUrl nor the flag changes, so a waiting request simply goes on waiting. When the response exists but its photo path is null, myHead is called again, sees null and leaves the flag set. A user without a photo path therefore causes no request where one ending in "null" went out before, and a later myInfo that does bring a path still serves the waiting call. A failed info request likewise has no reason to drop the wish, so only a started load clears the flag.

I test for null only, not for an empty string. An empty path yields the bare base address today, and whether the server answers that with a default picture is something I would have to check first. Leaving it alone keeps the change to the case where the address is plainly wrong. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so, because the response callback updates the view directly.

I move the request itself into a private loadHead that takes the path, so myHead reads as the decision and loadHead as the work. The error handling in the callback stays as it is. The header comment and the one above myHead both describe the old ordering rule and would become false, so they have to be rewritten, and myInfo gains a short description of its new part.

A test should use a fake info model that records addresses and holds its callbacks. It should pin down that myHead before any response records nothing, that two early calls followed by a response with "/a.jpg" record exactly one address ending in that path, and that this happens after setInfo. It should also cover a null response and a null path, each followed by a good response, and a response with no earlier myHead call, which must record no photo request at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen. It registers the push device token with the server, loads the user's
  * nickname and head photo path, fetches the head image, and stores the member record from the user
- * info request. myInfo must run and succeed before myHead, since myHead builds its URL from the
- * imgUrl field that myInfo sets. uploadDeviceToken and uploading call each other, and the shared
- * uploadRetries counter bounds how often they do.
+ * info request. myHead builds its URL from the imgUrl field that myInfo sets, but the two may be
+ * called in either order: a myHead call that comes before the path is known waits, and myInfo
+ * starts the load when it receives one. uploadDeviceToken and uploading call each other, and the
+ * shared uploadRetries counter bounds how often they do.
  */
 package com.quanevex.cloudfitc.presenter;
 
@@ -36,7 +37,10 @@
 public class MainPresenter {
     private MyInfoImp mInfoImp;
     private MainViewImp mViewImp;
+    /** Path of the head photo, null until myInfo has received one. */
     private String imgUrl;
+    /** True while a myHead call waits for myInfo to receive a path. */
+    private boolean headWaiting;
     private MainImp mainImp;
     private UserInfoImp mVipInfoImp;
     /** How often a refused device token is uploaded again. */
@@ -113,6 +117,10 @@
         });
     }
 
+    /**
+     * Loads the nickname and the head photo path and passes them to the view. If myHead was called
+     * before a path was known, the head photo is loaded afterwards.
+     */
     public void myInfo(String tel, String token) {
         this.mInfoImp.getMyInfo(tel, token, new MyInfoCallback() {
             @Override
@@ -122,11 +130,16 @@
 
             @Override
             public void onResponse(MyInfoResponse response, int id) {
-                // A null response keeps the previous imgUrl and shows a not-found toast instead of
-                // updating the view.
+                // A null response keeps the previous imgUrl and any waiting head request, and shows
+                // a not-found toast instead of updating the view.
                 if (response != null) {
                     imgUrl = response.getUserHeadPhoto();
                     mViewImp.setInfo(response.getNickName(), response.getUserHeadPhoto());
+                    // Checked after setInfo: if the view calls myHead from there, the flag is
+                    // already cleared and the photo is not requested twice.
+                    if (headWaiting) {
+                        myHead();
+                    }
                 } else {
                     mViewImp.showToast("未查到该用户信息");
                 }
@@ -153,12 +166,22 @@
     }
 
     /**
-     * Before myInfo has stored a path, imgUrl is null and the string concatenation appends the
-     * text null to the base URL.
+     * Loads the head photo from the path myInfo received. While no path is known, nothing is
+     * requested; the call is remembered and the photo is loaded once myInfo receives a path.
+     * Several early calls lead to a single load.
      */
     public void myHead() {
-        // The request URL is the user head base followed by imgUrl, the path myInfo received.
-        this.mInfoImp.headPoto(URLUtils.getUserHeadNew() + imgUrl, new UserHeadBitmapCallback() {
+        if (imgUrl == null) {
+            headWaiting = true;
+            return;
+        }
+        headWaiting = false;
+        loadHead(imgUrl);
+    }
+
+    private void loadHead(String path) {
+        // The request URL is the user head base followed by the path.
+        this.mInfoImp.headPoto(URLUtils.getUserHeadNew() + path, new UserHeadBitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
